The splash load flow cannot tell one load apart from the next. After the load timer ends a flow with code 4, the ad loader keeps running. A late fill can still show in the container, report to listeners and cancel the timer of a newer load. When that ad later closes or fails, it ends the newer load with a code meant for the old one.

Each load should own its own callbacks and timer. Once a load has ended, nothing it reports should affect the current flow. A load that times out should be stopped rather than left to appear later.

Today the manager keeps one global picture of "the" splash load: a `loading` flag, a shared listener list and a single `MSG_LOAD_TIMEOUT` message on a main-looper handler. `loadSplash` arms the timer for a primary attempt, builds a `FeedAdLoader` and shows it with a `Callback2` whose methods call `notifyListeners` or `onSplashFinished` directly. Nothing in those callbacks checks whether the load they belong to is still the one the manager is waiting for.

Consider a configured `loadSplashTimeout` of 5000. The timer message fires at 5 s and the handler calls `onSplashFinished(4)`. That clears `loading`, skips `cancelTimeout`, and hands every listener code 4 before removing it. The loader itself is untouched, though. If it fills at 7 s, `onAdLoaded` runs anyway. It records `lastBackgroundSplashCode`, and `notifyListeners` calls `cancelTimeout`.

If a second primary load started at 6 s, that cancel removes the newer load's timer. The late ad also renders into a container whose flow has already been reported as finished. When the user closes it, `onAdClose` calls `onSplashFinished(0)`. That clears `loading` and cancels the timer again. It also drains the listeners registered for the second load with a 0 they should never have received. The same happens with `onError` and `onTimeout` from the old loader.

The root cause is that the callbacks and the timer carry no identity. I want a small private `LoadSession` object that stands for one primary load plus the backup attempt it may fall back to. It holds an increasing `id`, the ad `code`, and the `FeedAdLoader` currently showing for it. A field `activeSession` names the only load allowed to end the flow. A primary `loadSplash` creates a new session and makes it active before arming the timer. `onSplashFinished` sets `activeSession` to null, so whatever was running is over from that moment.

Each callback compares its captured session against `activeSession`. `onAdLoaded` simply returns when stale, which keeps a late fill from flipping the splash2/splash2_backup alternation and from cancelling someone else's timer. `onAdClose`, the final `onError` branch, `onTimeout` and the no-loader case all go through a private `finishSession(session, code)`. That method logs and ignores the code when the session is no longer active, and otherwise delegates to `onSplashFinished(code)`. `onError` checks staleness before it considers a backup, so an old loader cannot start a backup attempt into a flow that has moved on.

I keep `onSplashFinished(int)` public and unchanged in meaning. Outside code, and `startSplash`'s intercept path with code 3, still end the current flow exactly as before. The only difference is that ending the flow now also retires the active session. Listener handling is untouched: deduplicated adds, one finish code per registration, and load reports that leave the list intact. Callers that register through `addListener` and then call `showSplashInView` or `startSplash` see the same sequence of callbacks for a normal load.

The timer message now carries the session as `msg.obj`, sent through `handler.obtainMessage(MSG_LOAD_TIMEOUT, current)` instead of `sendEmptyMessageDelayed`. The handler acts only when `msg.obj` is the active session. `cancelTimeout` still sees these messages through `hasMessages(MSG_LOAD_TIMEOUT)`, because that looks at `what` only. The guard in `loadSplash` that returns early while a timer is pending therefore keeps working unchanged. The check on `msg.obj` is mostly belt and braces, since finishing cancels the timer anyway. It costs nothing and makes the rule "only the active load's timer counts" explicit.

On timeout I go one step further and stop the loader. `onSessionTimeout` takes the session's loader, clears the field, sets `activeSession` to null and destroys the loader. Only then does it call `onSplashFinished(4)`. I retire the session before calling `destroy` deliberately. If destroying the loader synchronously triggers `onError` or `onAdClose`, those callbacks already see a stale session and are dropped. Otherwise listeners could receive a second, different code, or be drained before code 4 arrives.

Code 4 still skips `cancelTimeout` inside `onSplashFinished`, as it does today. The message has already been delivered.

One alternative would be to keep a single global loader field instead of a session object. That breaks down with the backup path. The backup loader replaces the primary inside the same flow and must share its timer, yet the callbacks of each loader need to know which flow they serve. With a session, the backup branch simply joins the active session: `current = activeSession`, and `current.loader` is switched to the backup loader once it is built. The backup is only ever started from the active load's own `onError`, after the staleness check. So `activeSession` is the right session there. The null guard in that branch exists only so the final local is never null below.

Another alternative is to forbid a new primary load while any session is active. That would reject loads that today go ahead: once an ad has loaded, the timer is cancelled, and the existing guard lets a new primary load through. I keep that behaviour. A newer primary load supersedes the old session, and the displayed old ad's close becomes stale instead of cutting the new load short.

The per-activity `ON_DESTROY` observer still destroys its loader. It now first clears `current.loader` when it points at that same loader, so a later timeout does not destroy it a second time. The primary loader can already be destroyed twice when `onError` destroys it and the activity later goes away. I leave that path alone because it predates this change, and the loader is probably tolerant of it.

With the same 5000 ms example under the new lines, the timer fires at 5 s with session #1. The handler finds it active, destroys the loader and calls `onSplashFinished(4)`. A load started at 6 s becomes session #2 with its own timer. If old loader callbacks still arrive at 7 s, they compare session #1 against #2 and are dropped, with a warning for the finishing ones. #2's timer and listeners are unaffected, and `loading` stays true until #2 ends. In a normal flow, say a fill at 2 s and a close at 6 s, the results are identical to today: the listeners get `onReport` at 2 s and code 0 at 6 s.

A test should pin down these cases. After code 4, a late `onAdLoaded` neither reaches listeners nor changes `getBackgroundSplashCode()`. A late `onAdClose` from a superseded load leaves the newer load's timer pending and its listeners registered. A primary error with a backup channel still ends with exactly one finish code. An external `onSplashFinished(3)` makes the running load's later callbacks inert. The timeout path should also destroy the loader exactly once.

@@ -92,6 +92,28 @@
     private long backgroundTime;
     private StringFilter intercept;
     private String lastBackgroundSplashCode;
+    /**
+     * The load whose callbacks and timer may still end the flow. A primary load replaces it and
+     * onSplashFinished clears it, so anything a superseded or finished load reports later is
+     * dropped instead of cancelling a newer timer or draining listeners meant for a newer load.
+     */
+    private LoadSession activeSession;
+    private int sessionCounter;
+
+    /**
+     * One primary load together with the backup attempt it may fall back to. loader follows the
+     * attempt that is currently showing, so the load timer can stop it.
+     */
+    private static final class LoadSession {
+        final int id;
+        final String code;
+        FeedAdLoader loader;
+
+        LoadSession(int id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+    }
 
     private SplashAdManager() {
         loading = false;
@@ -102,9 +124,11 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_LOAD_TIMEOUT) {
-                    // Code 4 marks the load timer firing; onSplashFinished skips cancelTimeout for
-                    // it because this message has already been delivered.
-                    onSplashFinished(4);
+                    // The message carries the session that armed it; only the active load's timer
+                    // may end the flow with code 4.
+                    if (msg.obj != null && msg.obj == activeSession) {
+                        onSessionTimeout((LoadSession) msg.obj);
+                    }
                 }
             }
         };
@@ -256,11 +280,40 @@
     }
 
     /**
+     * Ends the flow for a callback of the given load only while that load is still the active
+     * one; a superseded or finished load is logged and ignored.
+     */
+    private void finishSession(LoadSession session, int code) {
+        if (session != activeSession) {
+            Log.w(TAG, "ignore code " + code + " from stale load #" + session.id + " (" + session.code + ")");
+            return;
+        }
+        onSplashFinished(code);
+    }
+
+    /**
+     * The ad did not appear in time: the session is retired first, so anything the loader reports
+     * while being destroyed is ignored, then the loader is destroyed so a late fill can neither
+     * show in the container nor report, and the flow ends with 4. onSplashFinished skips
+     * cancelTimeout for 4 because the timer message has already been delivered.
+     */
+    private void onSessionTimeout(LoadSession session) {
+        FeedAdLoader loader = session.loader;
+        session.loader = null;
+        activeSession = null;
+        if (loader != null) {
+            loader.destroy();
+        }
+        onSplashFinished(4);
+    }
+
+    /**
      * Codes used here: 0 ad closed, 1 loader timeout, 2 error or no loader, 3 intercepted, 4 load
-     * timer fired.
+     * timer fired. Whatever load is active ends here, so its later callbacks are ignored.
      */
     public void onSplashFinished(int code) {
         loading = false;
+        activeSession = null;
         if (code != 4) {
             cancelTimeout();
         }
@@ -291,6 +344,7 @@
                 .isOtherSplash(useVideoTime)
                 .build();
         FeedAdLoader adLoader;
+        final LoadSession current;
         // Only the primary attempt arms the timer; a backup attempt runs under the timer already
         // armed by the primary, so the overall limit covers both.
         if (TextUtils.isEmpty(backupChannel)) {
@@ -306,14 +360,24 @@
             if (config != null && config.getLoadSplashTimeout() > 0) {
                 timeout = config.getLoadSplashTimeout();
             }
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+            // A new primary load takes over; anything an earlier load reports from now on is
+            // dropped.
+            current = new LoadSession(++sessionCounter, code);
+            activeSession = current;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, current), timeout);
             adLoader = AdFactory.buildDefaultAd(request, activity);
         } else {
+            // A backup only starts from the error callback of the active load, so it joins that
+            // load and runs under its timer.
+            current = activeSession;
+            if (current == null) {
+                return;
+            }
             adLoader = AdFactory.buildAdForPlacement(request, backupChannel, activity);
         }
         if (adLoader == null) {
-            // Finishing with 2 also cancels the timer armed just above.
-            onSplashFinished(2);
+            // Finishing with 2 also cancels the timer armed for this load.
+            finishSession(current, 2);
             return;
         }
         QfqStatistics.create("appSenseVisitor").send();
@@ -323,13 +387,19 @@
         // Set before show so that onForeground does not start a second splash while this one
         // runs.
         loading = true;
+        current.loader = adLoader;
         // Video caching follows the config and defaults to true when there is none; the callbacks
         // below end the load exactly as listed in onSplashFinished.
         adLoader.show(viewGroup, new FeedAdLoader.Callback2() {
             @Override
             public void onAdLoaded(String channelId, String positionId) {
+                // A fill that arrives after its load ended neither reports nor cancels a newer
+                // timer.
+                if (current != activeSession) {
+                    return;
+                }
                 // Only background splash codes are recorded, and only once they load, so a failed
-                // attempt does not flip the alternation.
+                // or late attempt does not flip the alternation.
                 if(code.equals("splash2") || code.equals("splash2_backup")) {
                     lastBackgroundSplashCode = code;
                 }
@@ -338,7 +408,7 @@
 
             @Override
             public void onAdClose() {
-                onSplashFinished(0);
+                finishSession(current, 0);
             }
 
             @Override
@@ -348,6 +418,10 @@
             @Override
             public void onError(int errorCode, String message, String nextBackupChannel) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + nextBackupChannel + "]");
+                if (current != activeSession) {
+                    // Stale load: it may neither start a backup nor end the current flow.
+                    return;
+                }
                 //检查是否有备选方案
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(nextBackupChannel)) {
                     // The failed loader is destroyed before the backup loader takes the same view
@@ -355,13 +429,13 @@
                     adLoader.destroy();
                     loadSplash(activity, viewGroup, code, nextBackupChannel,useVideoTime);
                 } else {
-                    onSplashFinished(2);
+                    finishSession(current, 2);
                 }
             }
 
             @Override
             public void onTimeout() {
-                onSplashFinished(1);
+                finishSession(current, 1);
             }
         }, useVideo);
 
@@ -373,6 +447,10 @@
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
+                        // Detached first so the load timer does not destroy this loader again.
+                        if (current.loader == adLoader) {
+                            current.loader = null;
+                        }
                         adLoader.destroy();
                     }
                 }
